When a TransactionResult is built from a map keyed by XmlTags names, the rule that a missing text value becomes an empty string is written out again for nearly every field. StatusCode applies the same rule through a different call. The repetition hides the few fields that really behave differently, and a new field can easily be added with a slightly different default. State the rule once and have every empty-string text field follow it. This is a pure cleanup: every field must keep the value it gets today, including the order in which StatusCode overrides AuthorisationCode.

The map overload of getTransactionResultFromTransaction first copies the non-null entries of its argument into displayOnly and then fills a TransactionResult field by field. For text fields it nearly always does the same thing: it looks up the name of an XmlTags constant and uses an empty string if nothing is there. That expression, displayOnly.get(XmlTags.X.name) ?: "", is spelled out 38 times. StatusCode is a 39th case of the same rule, but it goes through MapCompat.getOrDefault with "" as the default.

Nothing is computed wrongly today. The cost is in reading and extending the method. Three parts of each line are noise, namely the get call, the .name suffix and the trailing default, and only the tag differs. Lines that follow another rule get lost among them. The transaction type and financial status are parsed from a possibly null string, dueAmount and requestedAmount default to "0", and isRecoveredTransaction defaults to false. A reader has to compare line endings to find these exceptions.

I want the empty-string rule to live in one place with a name. A private extension on Map<String, String>, called textOf and taking an XmlTags constant, does this with a single expression: get(tag.name) ?: "". Each text field then reads as displayOnly.textOf(XmlTags.tid), which leaves the tag as the only thing that varies. Because the parameter is an XmlTags and not a String, the .name suffix also moves into the helper, and a call cannot pass an arbitrary string as the key.

A local function that captures displayOnly would be slightly shorter at each call. I prefer the extension because the receiver stays in the line. The method has two maps in scope, the unfiltered transactionResult and the filtered displayOnly, and it matters that the fields come from the filtered one. The receiver type Map<String, String> helps here too: transactionResult has nullable values, so the compiler rejects a call on it by mistake.

I also considered a table that pairs each tag with a property and loops over it. That would shorten the method further, but several text values are not assigned directly. CvmType, CardEntryType, tenderType and paymentScenario go through a parse function, and the three balance values are arguments to Balance.factory. A table would cover only part of the fields, and it would separate each tag from the place where its value is used. A plain call works in all of these positions.

The fields with other defaults stay as they are. A helper with a default parameter could absorb the "0" amounts, but then textOf would no longer mean one thing, and the amounts would look like text fields again. The type and finStatus lines must not change either: they pass null to their parse functions when the key is absent, and an empty string might well be treated differently there.

The eFTTransactionID assignment needs some care because it has two steps. It uses EFTTransactionID if that is present, then CardTokenizationGuid, then the empty string. Only the last step is the shared rule, so the first lookup must remain a plain get that can return null. If I used textOf there as well, it would return "" for an absent EFTTransactionID, the elvis operator would never reach the token guid, and the fallback would be silently lost. So only the CardTokenizationGuid lookup changes.

Take a map where StatusMessage is "Approved", tid is null and CardTokenizationGuid is "g-1", with no EFTTransactionID. Under the present lines the null tid is never copied into displayOnly, so statusMessage is "Approved", tid is "" and eFTTransactionID is "g-1". Under the new lines textOf returns "Approved" for StatusMessage and "" for tid. The plain get for EFTTransactionID still yields null, so textOf supplies "g-1". All three fields are the same.

The StatusCode read is the only one whose mechanism changes. MapCompat.getOrDefault probably returns the default only when the key is absent, and displayOnly holds no null values, so both forms should give the same string. Its position has to stay after the AuthorisationCode read. With AuthorisationCode "A1" and StatusCode "05", authorisationCode ends as "05" both before and after. With an empty StatusCode the isNotBlank check fails and "A1" remains. A value that is present but empty is passed through unchanged by both forms.

One comment needs to follow the change. The note above displayOnly says that each "?: default" below covers both a missing key and a null value. Most of those defaults will no longer be written in the method, so the comment should name textOf beside the remaining ones. Its second half, that DeviceStatus receives the filtered map, stays true, because the DeviceStatus(displayOnly) call is untouched.

Callers should notice nothing. The helper is private, the signature of the overload does not change, and the assignments keep their order. That order still matters for exceptions: BigInteger still throws for a malformed DueAmount or RequestedAmount at the same point in the sequence. There is a small extra function call per field, which is irrelevant next to building the result.

A test should pin the behaviour rather than the helper. An empty map should give "" for plain text fields such as cardToken, mid and cardHolderName, and the same fields with explicit null values should give the same result. A second case should supply only CardTokenizationGuid and expect it in eFTTransactionID, then add an EFTTransactionID and expect that to win. A third should cover StatusCode when it is absent, blank and filled, each time with an AuthorisationCode present. A map with a distinct value for every text tag would catch the likeliest slip in a change like this, which is a tag paired with the wrong field.

@@ -186,6 +186,9 @@
         return result
     }
 
+    /** Text stored under the name of the tag, or an empty String when the key is absent. */
+    private fun Map<String, String>.textOf(tag: XmlTags): String = get(tag.name) ?: ""
+
     /**
      * Builds a TransactionResult object from a map keyed by XmlTags names.
      *
@@ -194,8 +197,8 @@
      */
     @JvmStatic
     fun getTransactionResultFromTransaction(transactionResult: Map<String, String?>): TransactionResult {
-        // Copies only the non-null entries, so each "?: default" below covers both a missing key
-        // and a null value. DeviceStatus receives this filtered map, not the original.
+        // Copies only the non-null entries, so textOf and each "?: default" below cover both a
+        // missing key and a null value. DeviceStatus receives this filtered map, not the original.
         val displayOnly = HashMap<String, String>() // no null values
         for ((key, value) in transactionResult) {
             if (value != null) {
@@ -203,9 +206,9 @@
             }
         }
         val result = TransactionResult()
-        result.cardLanguagePreference = displayOnly.get(XmlTags.cardLanguagePreference.name) ?: ""
-        result.statusMessage = displayOnly.get(XmlTags.StatusMessage.name) ?: ""
-        result.errorMessage = displayOnly.get(XmlTags.ErrorMessage.name) ?: ""
+        result.cardLanguagePreference = displayOnly.textOf(XmlTags.cardLanguagePreference)
+        result.statusMessage = displayOnly.textOf(XmlTags.StatusMessage)
+        result.errorMessage = displayOnly.textOf(XmlTags.ErrorMessage)
         result.type = TransactionType.parse(displayOnly.get(XmlTags.TransactionType.name))
         result.finStatus = FinancialStatus.parse(displayOnly.get(XmlTags.FinancialStatus.name))
         val _fallback = "0"
@@ -231,13 +234,13 @@
         } catch (e: Exception) {
             result.currency = Currency.Unknown
         }
-        result.transactionID = displayOnly.get(XmlTags.TransactionID.name) ?: ""
+        result.transactionID = displayOnly.textOf(XmlTags.TransactionID)
         // Falls back to CardTokenizationGuid when EFTTransactionID is absent. This only comes into
         // play for results that carry no EFT id.
         result.eFTTransactionID =
             displayOnly.get(XmlTags.EFTTransactionID.name)
-                ?: displayOnly.get(XmlTags.CardTokenizationGuid.name) ?: ""
-        result.originalEFTTransactionID = displayOnly.get(XmlTags.OriginalEFTTransactionID.name) ?: ""
+                ?: displayOnly.textOf(XmlTags.CardTokenizationGuid)
+        result.originalEFTTransactionID = displayOnly.textOf(XmlTags.OriginalEFTTransactionID)
         // The expected form is 14 digits, year down to seconds, parsed in the default time zone. A
         // missing key passes null to parse, which throws. That case and unparseable text both fall
         // through to the catch.
@@ -250,50 +253,50 @@
             // apart from a real one.
             result.eFTTimestamp = Date()
         }
-        result.authorisationCode = displayOnly.get(XmlTags.AuthorisationCode.name) ?: ""
-        result.verificationMethod = VerificationMethod.parse(displayOnly.get(XmlTags.CvmType.name) ?: "")
-        result.cardEntryType = CardEntryType.parse(displayOnly.get(XmlTags.CardEntryType.name) ?: "")
-        result.cardSchemeName = displayOnly.get(XmlTags.CardSchemeName.name) ?: ""
-        result.customerReference = displayOnly.get(XmlTags.CustomerReference.name) ?: ""
-        result.budgetNumber = displayOnly.get(XmlTags.BudgetNumber.name) ?: ""
+        result.authorisationCode = displayOnly.textOf(XmlTags.AuthorisationCode)
+        result.verificationMethod = VerificationMethod.parse(displayOnly.textOf(XmlTags.CvmType))
+        result.cardEntryType = CardEntryType.parse(displayOnly.textOf(XmlTags.CardEntryType))
+        result.cardSchemeName = displayOnly.textOf(XmlTags.CardSchemeName)
+        result.customerReference = displayOnly.textOf(XmlTags.CustomerReference)
+        result.budgetNumber = displayOnly.textOf(XmlTags.BudgetNumber)
         // String.toBoolean is true only for "true", ignoring case. Any other present value gives
         // false.
         result.isRecoveredTransaction = displayOnly.get(XmlTags.RecoveredTransaction.name)?.toBoolean() ?: false
-        result.cardTypeId = displayOnly.get(XmlTags.CardTypeId.name) ?: ""
-        result.merchantReceipt = displayOnly.get(XmlTags.MerchantReceipt.name) ?: ""
-        result.customerReceipt = displayOnly.get(XmlTags.CustomerReceipt.name) ?: ""
-        result.tenderType = TenderType.parse(displayOnly.get(XmlTags.tenderType.name) ?: "")
-        result.issuerResponseCode = displayOnly.get(XmlTags.issuerResponseCode.name) ?: ""
-        result.paymentScenario = PaymentScenario.parse(displayOnly.get(XmlTags.paymentScenario.name) ?: "")
+        result.cardTypeId = displayOnly.textOf(XmlTags.CardTypeId)
+        result.merchantReceipt = displayOnly.textOf(XmlTags.MerchantReceipt)
+        result.customerReceipt = displayOnly.textOf(XmlTags.CustomerReceipt)
+        result.tenderType = TenderType.parse(displayOnly.textOf(XmlTags.tenderType))
+        result.issuerResponseCode = displayOnly.textOf(XmlTags.issuerResponseCode)
+        result.paymentScenario = PaymentScenario.parse(displayOnly.textOf(XmlTags.paymentScenario))
         result.deviceStatus = DeviceStatus(displayOnly)
-        result.chipTransactionReport = displayOnly.get(XmlTags.ChipTransactionReport.name) ?: ""
+        result.chipTransactionReport = displayOnly.textOf(XmlTags.ChipTransactionReport)
         result.dueAmount = BigInteger(displayOnly.get(XmlTags.DueAmount.name) ?: "0")
         result.balance =
             Balance.factory(
-                displayOnly.get(XmlTags.BalanceAmount.name) ?: "",
-                displayOnly.get(XmlTags.BalanceCurrency.name) ?: "",
-                displayOnly.get(XmlTags.BalanceSign.name) ?: "",
+                displayOnly.textOf(XmlTags.BalanceAmount),
+                displayOnly.textOf(XmlTags.BalanceCurrency),
+                displayOnly.textOf(XmlTags.BalanceSign),
             )
-        result.cardToken = displayOnly.get(XmlTags.CardToken.name) ?: ""
-        result.expiryDateMMYY = displayOnly.get(XmlTags.ExpiryDateMMYY.name) ?: ""
-        result.maskedCardNumber = displayOnly.get(XmlTags.MaskedCardNumber.name) ?: ""
-        result.unMaskedPan = displayOnly.get(XmlTags.UnMaskedPan.name) ?: ""
-        result.merchantName = displayOnly.get(XmlTags.merchantName.name) ?: ""
-        result.merchantAddress = displayOnly.get(XmlTags.merchantAddress.name) ?: ""
-        result.signatureUrl = displayOnly.get(XmlTags.signatureUrl.name) ?: ""
-        result.tid = displayOnly.get(XmlTags.tid.name) ?: ""
-        result.mid = displayOnly.get(XmlTags.mid.name) ?: ""
-        result.tvr = displayOnly.get(XmlTags.tvr.name) ?: ""
-        result.aid = displayOnly.get(XmlTags.aid.name) ?: ""
-        result.iad = displayOnly.get(XmlTags.iad.name) ?: ""
-        result.arc = displayOnly.get(XmlTags.arc.name) ?: ""
-        result.tsi = displayOnly.get(XmlTags.tsi.name) ?: ""
-        result.rrn = displayOnly.get(XmlTags.RRN.name) ?: ""
+        result.cardToken = displayOnly.textOf(XmlTags.CardToken)
+        result.expiryDateMMYY = displayOnly.textOf(XmlTags.ExpiryDateMMYY)
+        result.maskedCardNumber = displayOnly.textOf(XmlTags.MaskedCardNumber)
+        result.unMaskedPan = displayOnly.textOf(XmlTags.UnMaskedPan)
+        result.merchantName = displayOnly.textOf(XmlTags.merchantName)
+        result.merchantAddress = displayOnly.textOf(XmlTags.merchantAddress)
+        result.signatureUrl = displayOnly.textOf(XmlTags.signatureUrl)
+        result.tid = displayOnly.textOf(XmlTags.tid)
+        result.mid = displayOnly.textOf(XmlTags.mid)
+        result.tvr = displayOnly.textOf(XmlTags.tvr)
+        result.aid = displayOnly.textOf(XmlTags.aid)
+        result.iad = displayOnly.textOf(XmlTags.iad)
+        result.arc = displayOnly.textOf(XmlTags.arc)
+        result.tsi = displayOnly.textOf(XmlTags.tsi)
+        result.rrn = displayOnly.textOf(XmlTags.RRN)
         result.requestedAmount = BigInteger(displayOnly.get(XmlTags.RequestedAmount.name) ?: _fallback)
-        result.cardHolderName = displayOnly.get(XmlTags.CardHolderName.name) ?: ""
+        result.cardHolderName = displayOnly.textOf(XmlTags.CardHolderName)
         // This runs after AuthorisationCode was read, so a non-blank StatusCode overwrites it.
         // Moving this block above that read would reverse which value wins.
-        val statusCode = MapCompat.getOrDefault(displayOnly, XmlTags.StatusCode.name, "")
+        val statusCode = displayOnly.textOf(XmlTags.StatusCode)
         if (Util.isNotBlank(statusCode)) {
             result.authorisationCode = statusCode
         }
